Checking in a queue of attendees is slow, because the scan screen handles only one ticket per launch. As soon as the server answers or the request fails, the screen closes, and the message, even a refusal, survives only as a short toast.

Staff should be able to stay on the screen. After each check-in it should show the ticket's code and the message until they tap it to scan the next ticket. Cancelling a scan should still close the screen. Rotating the device should neither lose the last result nor leave the screen stuck with no way to continue.

Today the activity is built around a single check-in. onCreate launches the scanner when savedInstanceState is null, the scanned text goes out in a check_in request, and then both SuccessCallBack and ErrorCallBack show a toast and call finish(). For a person at a door with a line of attendees, every ticket therefore means going back to the previous screen and starting this one again. The existing comment in SuccessCallBack also admits the second weakness: a refused check-in arrives through the same callback and is visible only in the toast.

The cause of both is the finish() at the end of each callback. If the activity stays open, it has somewhere to keep the message, and it already has a scanStatus text view for that. So I replace the two finish() calls with a shared showOutcome, which writes the code, the message and a hint to tap, and attaches a click listener that opens the scanner again through startScan. The first launch in onCreate goes through startScan as well, so there is one way into the scanner.

The obvious alternative is to reopen the scanner straight from the callbacks. I decide against it. The camera is probably still pointed at the ticket that was just read, so it would read the same code at once and send a second check-in for it. It would also cover the message of a refused ticket, which is the one staff need to read. A tap costs one gesture and makes the next scan deliberate.

Take a scan of T-17 that the server answers with the message "Already checked in". Under the present lines a toast shows that text and the activity finishes. With the new lines the same toast appears, and the status view reads T-17, then "Already checked in", then "Tap to scan the next ticket", and it stays there. If ErrorCallBack gets "timeout", the toast says "timeout" as it does now, and the status shows T-17 with "timeout" under it. The user can tap and scan the ticket again. I do not try to label an answer as accepted or refused, because the only field these lines read from the response is message.

Once the screen lives longer, recreation matters more. At present a recreated activity starts no scan and relies on a pending scan result being delivered to scanLauncher. That is right while the scanner is open, but if the device rotates while a request is under way, the new instance has nothing to wait for, and the callback's finish() lands on the old one. With outcomes kept on screen, a rotation would also wipe the message, so I save code and outcome in onSaveInstanceState.

Those two values are enough to tell the cases apart, provided startScan clears both before it launches. An empty code after recreation means a scan is still pending, and nothing is shown, because scanLauncher gets the result. A code with an outcome means the check-in is over, and the same message is shown again. A code without an outcome means a request was under way: for T-17 the new instance shows "No answer yet" with the tap hint. I prefer that to sending the request again automatically, since the first one may already have reached the server. The old instance probably still gets the answer and shows its toast, which is one reason to keep the toasts.

Double taps need a little care too. startScan removes the click listener before it launches, so a second quick tap cannot open a second scanner, and the listener returns only with the next outcome. That also means code is not cleared under a running request within one instance. A cancelled scan keeps closing the activity, whether it is the first or a later one, and that remains the natural way out along with the back button.

For callers, the Intent with the "EventData" extra works as before, and so does constructing the class without arguments, which another fragment does. What they will notice is that the activity no longer ends by itself after a check-in; the listing screen comes back only when the user leaves. The header comment describes the old closing behaviour, so it has to change along with the code.

A test should pin down that after SuccessCallBack with a message the activity is not finishing and scanStatus contains both the code and the message, and that a click on it starts one more scan. The same holds for ErrorCallBack. Recreating the activity after an outcome should show the same text again, and recreating it between the scan and the answer should show "No answer yet" with a working tap.

@@ -1,8 +1,9 @@
 /*
- * Runs one check-in per launch. On first creation it opens the journeyapps barcode scanner. When a
+ * Runs check-ins one by one. On first creation it opens the journeyapps barcode scanner. When a
  * scan comes back, it keeps the scanned text and sends a check_in request with that code and the
- * event id parsed from the "EventData" extra. A cancelled scan closes the activity, and so do both
- * the success and error callbacks after showing a toast.
+ * event id parsed from the "EventData" extra. Both the success and error callbacks show a toast and
+ * leave the outcome on screen, where a tap opens the scanner again. A cancelled scan closes the
+ * activity.
  */
 package com.selriren.android.book_theme_2.fragments
 
@@ -34,6 +35,9 @@
     private var courseData: Courselist? = null
     private var code = ""
 
+    /** The message of the last check-in, or null while a scan or a request is under way. */
+    private var outcome: String? = null
+
     /**
      * registerForActivityResult has to be called before the activity is created, which is why this
      * is a field initializer.
@@ -54,11 +58,39 @@
         // Gson returns null for a null string, so a missing extra leaves courseData null and
         // event_id is then sent as null.
         courseData = Gson().fromJson(intent.getStringExtra("EventData"), Courselist::class.java)
-        // After a recreation, a pending scan result is delivered to scanLauncher, so a new scan
-        // starts only on first creation.
         if (savedInstanceState == null) {
-            scanLauncher.launch(ScanOptions())
+            startScan()
+            return
         }
+        // After a recreation, a pending scan result is delivered to scanLauncher; code is empty
+        // until then. A code without an outcome means that a request was under way, and its answer
+        // goes to the old instance.
+        code = savedInstanceState.getString(STATE_CODE).orEmpty()
+        if (code.isNotEmpty()) {
+            showOutcome(savedInstanceState.getString(STATE_OUTCOME) ?: "No answer yet")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_OUTCOME, outcome)
+    }
+
+    /** Opens the scanner and turns the tap off until the next outcome is shown. */
+    private fun startScan() {
+        code = ""
+        outcome = null
+        findViewById<TextView>(R.id.scanStatus).setOnClickListener(null)
+        scanLauncher.launch(ScanOptions())
+    }
+
+    /** Keeps the result for the current code on screen and lets a tap start the next scan. */
+    private fun showOutcome(message: String) {
+        outcome = message
+        val status = findViewById<TextView>(R.id.scanStatus)
+        status.text = "$code\n$message\n\nTap to scan the next ticket"
+        status.setOnClickListener { startScan() }
     }
 
     override fun getAPIB(apitype: String?, typeApi: String?, service: APIInterface?): Call<String>? {
@@ -75,13 +107,19 @@
         typeApi: String?,
         showprogress: Boolean
     ) {
-        // The activity closes whatever the status, so a refused check-in shows only in the toast.
-        Toast.makeText(this, jsonstring.optString("message"), Toast.LENGTH_SHORT).show()
-        finish()
+        // A refused check-in arrives here too, so the message stays on screen until the next scan.
+        val message = jsonstring.optString("message")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showOutcome(message)
     }
 
     override fun ErrorCallBack(jsonstring: String?, apitype: String?, typeApi: String?) {
         Toast.makeText(this, "" + jsonstring, Toast.LENGTH_SHORT).show()
-        finish()
+        showOutcome("" + jsonstring)
+    }
+
+    private companion object {
+        const val STATE_CODE = "scan_code"
+        const val STATE_OUTCOME = "scan_outcome"
     }
 }
